The MongoDB datastore can only authenticate a user against the same database it stores messages in. Many deployments keep their users in a separate database, often "admin", and only grant them access to the data database. With today's plugin those setups cannot connect with credentials at all. The plugin should accept an optional configuration setting, named "authdb", for the database that holds the user's credentials. Messages must still be stored in the database named by "dbname". When the setting is absent or empty, authentication should work exactly as it does now, so existing configurations keep working unchanged.

Today `initialize` builds a `MongoCredential` only when both `db_user` and `db_password` are set. It passes `this.db_name` as the credential's source database. The same `db_name` is then used in `mongoClient.getDatabase(db_name)` to open the database that holds the messages. So one setting decides two separate things: where the messages live and where the user's account is checked. MongoDB keeps these apart. A user is defined in one database and can be granted roles on others, and a common layout keeps every account in "admin". With such a layout the credential built against the data database names a user that does not exist there, so authentication fails.

I want a separate, optional setting for the authentication database. The data database must still come from `dbname`. The credential's source should use the new setting when it is given and fall back to `db_name` otherwise. That fallback keeps every current configuration behaving exactly as before, which matters because the setting is optional and nothing else about stored documents or collections changes.

I could overload `dbname` with some "data@auth" syntax, or have the plugin accept a full connection string. Both would change the meaning of an existing setting or add a second way to set host and port that conflicts with `dbhost` and `dbport`. A plain extra setting fits how the plugin is already configured. Each option is a public constant key, listed in `CONFIGURATION_ATTRIBUTES` with a description and a type, read in `configure`, and used in `initialize` or, for the clear-on-shutdown option, in `shutdown`. I follow that pattern with a new public key constant, `AUTH_DB_ATTR_NAME` = "authdb", described as optional with type String.

In `configure` the value belongs in the second try block, next to the user and password. Absent options there simply yield null, and a `ClassCastException` becomes an `InsufficientConfigurationException`, which is the right result for a non-String value. Assigning straight from `get` also resets the field on every call to `configure`. A second configure without the option therefore does not keep an old authentication database. That matches how `db_user` and `db_password` already behave.

In `initialize` I treat null and the empty string alike as "not set" and use `db_name` then. An empty string is most likely a blank entry in a configuration file, and authenticating against a database with an empty name would never work. The credential is still built only when both user and password are present. Without credentials the new setting is read but has no effect, which is reasonable. The comment that says the credential is created against `db_name` becomes false, so I rewrite it to describe the choice.

Two examples. First, the configuration has user "app", a password, dbname "roger" and authdb "admin". Today the credential is created against "roger" and the server rejects it, because the user lives in "admin". With the new code the credential is created against "admin" and messages still go to "roger". Second, the same configuration without authdb. Both today and afterwards the credential is created against "roger", so nothing changes for it.

No caller has to change. `getConfigurationAttributes` simply reports one more optional attribute, and the new constant is purely additive. The stored documents, the collection name and every read and write path stay as they are, since only the credential's source is affected.

A test should check several things. Configuring with an "authdb" String succeeds. A non-String value for it raises `InsufficientConfigurationException`. Reconfiguring without the key drops the earlier value. The attribute set contains an entry for "authdb" marked as not required. Checking the chosen credential source needs either a running server or a peek at the client's credential list, so it probably belongs in an integration test. That test should compare the case with "admin" against the case where the key is absent.

@@ -59,6 +59,9 @@
   public final static String DB_NAME_ATTR_NAME = "dbname";
   public final static String DB_HOST_ATTR_NAME = "dbhost";
   public final static String DB_PORT_ATTR_NAME = "dbport";
+  // Optional database that holds the user's credentials. Messages are still stored in the
+  // database named by DB_NAME_ATTR_NAME.
+  public final static String AUTH_DB_ATTR_NAME = "authdb";
   public final static String CLEAR_DATABASE_ON_SHUTDOWN_ATTR = "clear database when shutdown";
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MongoDBDataStore.class);
@@ -68,6 +71,9 @@
   private Map<String, Object> configurationOptions;
   private String db_user;
   private String db_password;
+  // Database the credential is checked against. Null or empty means the credential is checked
+  // against db_name, as it is for configurations that do not set this option.
+  private String db_auth_name;
   private String db_name;
   private String db_host;
   // Used whenever the port option is absent. configure resets db_port to this value on every call.
@@ -104,6 +110,9 @@
     CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(DB_PORT_ATTR_NAME,
         "database port",
         false, Integer.class, false));
+    CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(AUTH_DB_ATTR_NAME,
+        "database that holds the user's credentials; defaults to the database name",
+        false, String.class, false));
     CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(CLEAR_DATABASE_ON_SHUTDOWN_ATTR,
         "true: data should be removed from the database when this plugin is shutdown. Default is " + DEFAULT_SHUTDOWN_CLEAR_DATA,
         false, Boolean.class, false));
@@ -137,6 +146,8 @@
       // get the attributes -- they are not necessarily required
       this.db_user = (String) this.configurationOptions.get(USER_ATTR_NAME);
       this.db_password = (String) this.configurationOptions.get(PASSWORD_ATTR_NAME);
+      // optional; read on every call, so an absent option clears any earlier value
+      this.db_auth_name = (String) this.configurationOptions.get(AUTH_DB_ATTR_NAME);
 
       //optional
       if (configurationOptions.containsKey(CLEAR_DATABASE_ON_SHUTDOWN_ATTR)) {
@@ -169,10 +180,12 @@
     List<MongoCredential> mongoCredentialList = new ArrayList<>();
     // credentials are optional; connect without them when user or password is not set
     if (db_user != null && db_password != null) {
-      // The credential is created against db_name, so the user is authenticated in the configured
-      // database.
+      // The credential is created against the authentication database when one is configured,
+      // and against db_name otherwise. Messages are stored in db_name either way.
+      String credentialSource = (db_auth_name == null || db_auth_name.isEmpty())
+              ? this.db_name : db_auth_name;
       MongoCredential mongoCredential = MongoCredential
-              .createCredential(db_user, this.db_name, db_password.toCharArray());
+              .createCredential(db_user, credentialSource, db_password.toCharArray());
       mongoCredentialList.add(mongoCredential);
     }
     // This depends on configure having set the host, port and database name. Every later storage
